The today widget reaches the host in two passes. First it gets plain full views carrying the list adapter and click targets. Then a separate partial update adds the light or dark colors. The full views are also pushed by component name once per instance, so with several widgets every instance receives them several times. Until the theme pass lands, the host shows the layout's default colors. Any full update throws the theme away again, and a today-data broadcast applies the theme twice. Each instance should receive exactly one complete, already themed set of views, whether it is refreshed, enabled, fed new data, or switched between light and dark.

Today `updateAppWidget` builds the layout, attaches the remote adapter, the empty view and the three click targets. It then sends the result with `appWidgetManager.updateAppWidget(comp, remoteViews)`, where `comp` is the component name. That call replaces the views of every instance at once. `onUpdate` calls it inside a loop over `appWidgetIds`, so with n instances every instance is overwritten n times with identical views. Only afterwards does `onUpdate` read "colorMode" and call `updateToDarkThemeMode` or `updateToLightThemeMode`. Those rewrite the entry colors, notify the list, and send a `partiallyUpdateAppWidget` per instance with the background and text colors.

This split is the root of the trouble. The comment on the final full update already admits that it drops earlier partial theme changes until the theme is applied again. So the views the host holds are correct only after the second pass. Between the two passes the host has views with whatever colors the layout file declares. On a dark setup the widget can briefly show the wrong background. Nothing guarantees the partial update arrives right after the full one, either.

The data broadcast makes it worse. For "UPDATE_TYPE_TODAY", `onReceive` fills the list from the extra, puts every instance id into the intent, and applies the theme right away. `super.onReceive` then dispatches to `onUpdate`, which reloads the list from the preference, sends the full views again, and applies the theme a second time. The first theme pass is fully undone by the full updates that follow it, so it is pure waste.

Take two instances with "colorMode" stored as the dark ordinal and an "UPDATE_TYPE_TODAY" broadcast. Under the present lines, `onReceive` recolors the list to "#FFFFFF", notifies both ids and sends two partial updates. Then `onUpdate` runs: two component-wide full updates (four view deliveries), another recolor, another notify, and two more partial updates. Under the new lines, `onReceive` only loads the list and adds the ids. `onUpdate` recolors to "#FFFFFF" once and sends one full, dark-themed update to each of the two ids. It then notifies both ids once. That is two deliveries instead of eight, and no moment without the theme.

The fix is to make the theme part of the full views. `updateAppWidget` gains a `darkMode` flag. Just before sending, it hands the views to a new `applyThemeColors`, which sets exactly the colors the two partial-update methods set today. That covers the list background, the top split line, the root background resource, the add-task button background, the add-task text color, and the empty-view image. The send switches from the component name to `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)`, so each instance receives its views once. The `comp` local goes away. `ComponentName` is still needed wherever instance ids are looked up, so the import stays.

I considered keeping the partial updates and just calling them inside `updateAppWidget`. That would still deliver two view sets per instance and keep the window between them. I also considered sending the full views once by component and dropping the loop. But the theme is decided per call anyway, and targeting ids is what the theme methods already do. Folding everything into one full update per id is the simpler model, and it removes the need for `buildUpdate`, `updateWidgetBlackBackground` and `updateWidgetWhiteBackground`. They are private and nothing outside the class refers to them. The only outside uses of the class build a `ComponentName` from it or list it in a rules test, and neither touches these methods.

The two theme methods keep their names and their color constants. `updateToLightThemeMode` still sets "#1C1C1E" on every entry, and `updateToDarkThemeMode` still sets "#FFFFFF". Each then calls a new `refreshAllWidgets(context, darkMode)`. That helper looks up all instance ids of this component and sends each one its themed full views. Only then does it call `notifyAppWidgetViewDataChanged`. The recolor-before-notify ordering that `getViewAt` relies on is preserved. Notifying after the full views are in place matters because those views re-attach the adapter. Without the notify the host might keep its cached rows instead of asking the factory again. The file header describes the old order, "partial updates" last, so it has to be rewritten to describe the new flow.

A theme switch broadcast ("UPDATE_TODAY_WHITE_COLOR_MODE" or "UPDATE_TODAY_BLACK_COLOR_MODE") now produces full views instead of partial ones. That is fine: the full views carry the same adapter intent and click targets as any other refresh, so nothing is lost. It also means later refreshes can no longer revert the colors. These broadcasts do not write "colorMode", and they still don't. Persisting the choice stays with whoever sends them, probably the app side that also stores the preference.

The three places that read "colorMode" and branch on `ColorMode.Dark.ordinal()` collapse into a small `updateToStoredThemeMode`. Its comment keeps the note that Dark has ordinal 0, so the default with nothing stored is dark and any other value selects light. `onUpdate`, `onEnabled`, and nothing else call it. The "UPDATE_TYPE_TODAY" branch stops applying the theme itself and relies on the `onUpdate` that `super.onReceive` triggers. I rewrite its comment to say so.

`onUpdate` no longer loops over the `appWidgetIds` it is handed. The factory list is a single shared static list, and the old code already reached every instance: the full update went by component and the theme methods fetched all ids. Refreshing all instances keeps that reach. Restricting the refresh to the passed ids would leave the other instances with rows built from a list that has just been replaced under them. The `appWidgetManager` parameter is then only passed on to `super.onUpdate`, which is harmless for an override.

Edge cases. With zero instances, `getAppWidgetIds` returns an empty array, the loop sends nothing, and the notify gets an empty array, as the theme methods already did. For "UPDATE_TYPE_TODAY" with zero instances, `super.onReceive` probably skips `onUpdate` because the id array is empty. In that case the list keeps the colors from its JSON instead of being recolored. No widget is showing, and the next `onEnabled` or `onUpdate` reloads and recolors the list anyway. An empty list still leaves the host on `ll_empty_view`, and that view now gets its themed image in the same update that attaches it.

`onEnabled` keeps its behavior of loading the list from the preference and theming. It now does so with full views per instance, which is harmless even though `onUpdate` usually follows it.

A test should pin that a refresh sends each instance exactly one full update, and that this update already carries the list adapter, the click templates and the colors of the stored theme. It should check that a theme switch broadcast changes those colors without losing the adapter. It should also check that the entry colors are rewritten before the list is notified, so a rebuilt row for dark mode reads "#FFFFFF" and one for light mode reads "#1C1C1E". Such a test would probably sit beside the existing widget rules test, with a shadowed `AppWidgetManager` recording the updates per id.

@@ -1,11 +1,12 @@
 /*
- * Drives the today-task widget in three steps: building full views with the list adapter and click
- * targets, filling the factory's shared list from a JSON string, and applying a light or dark
- * theme. Task data comes from the "taskListDataToday" preference in `onUpdate` and `onEnabled`, or
- * from the "taskListData" extra of an update broadcast typed "UPDATE_TYPE_TODAY". Theming first
- * rewrites every entry's color, then tells the host to re-read the list, then sends per-instance
- * partial updates. That order matters because `getViewAt` parses each entry's color when the rows
- * are rebuilt.
+ * Drives the today-task widget in three steps: filling the factory's shared list from a JSON
+ * string, rewriting every entry's color for the chosen light or dark theme, and sending each
+ * instance one full set of views that already carries the list adapter, the click targets and the
+ * theme colors. Task data comes from the "taskListDataToday" preference in `onUpdate` and
+ * `onEnabled`, or from the "taskListData" extra of an update broadcast typed "UPDATE_TYPE_TODAY".
+ * The entry colors are rewritten before the views are sent, and the host is told to re-read the
+ * list only after that. The order matters because `getViewAt` parses each entry's color when the
+ * rows are rebuilt.
  */
 package cc.tomato.calendar.widget.today4_2;
 
@@ -34,11 +35,11 @@
 public class TomatoAppWidget4_2 extends AppWidgetProvider {
 
     /**
-     * The views are pushed by component name, so every instance of this widget receives them;
-     * `appWidgetId` is used only as an extra on the adapter service intent.
-     */
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        ComponentName comp = new ComponentName(context, TomatoAppWidget4_2.class);
+     * Builds the complete views for one instance, theme colors included, and pushes them to that
+     * instance only, so no later full update can drop the theme.
+     */
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                 boolean darkMode) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.tomato_app_widget_4_2);
         // The host shows `ll_empty_view` in place of the list whenever the adapter count is zero.
@@ -85,9 +86,10 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_title, pJumpTaskIntent);
         remoteViews.setOnClickPendingIntent(R.id.ll_empty_view, pJumpTaskIntent);
 
-        // A full update replaces whatever views the host held, dropping any earlier partial theme
-        // changes until the theme is applied again.
-        appWidgetManager.updateAppWidget(comp, remoteViews);
+        // The theme travels with the adapter and click targets, so the host never holds views
+        // without it.
+        applyThemeColors(remoteViews, darkMode);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -99,31 +101,16 @@
         String widgetDataString = (String) SharedPreferencesUtils.getParam(context, "taskListDataToday", "");
         updateFactoryData(widgetDataString);
 
-        // Each call updates all instances by component, so with n widgets the full views are sent
-        // n times.
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
-        // The theme goes onto the full views just sent. Dark has ordinal 0, so the default when
-        // nothing is stored is the dark theme; any other value selects light.
-        int colorMode = (int) SharedPreferencesUtils.getParam(context, "colorMode", 0);
-        if (ColorMode.Dark.ordinal() == colorMode) {
-            updateToDarkThemeMode(context);
-        } else {
-            updateToLightThemeMode(context);
-        }
+        // The list is shared by every instance, so all of them are refreshed, not only the ids
+        // passed in; each instance receives its themed full views exactly once.
+        updateToStoredThemeMode(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         String widgetDataString = (String) SharedPreferencesUtils.getParam(context, "taskListDataToday", "");
         updateFactoryData(widgetDataString);
-        int colorMode = (int) SharedPreferencesUtils.getParam(context, "colorMode", 0);
-        if (ColorMode.Dark.ordinal() == colorMode) {
-            updateToDarkThemeMode(context);
-        } else {
-            updateToLightThemeMode(context);
-        }
+        updateToStoredThemeMode(context);
     }
 
     @Override
@@ -146,14 +133,9 @@
                 updateFactoryData(taskListData);
                 // Putting every instance id into the intent lets `super.onReceive` call
                 // `onUpdate`, which reloads the list from the "taskListDataToday" preference and
-                // rebuilds the full views.
+                // sends every instance its themed full views, so no separate theme pass is needed
+                // here.
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                int colorMode = (int) SharedPreferencesUtils.getParam(context, "colorMode", 0);
-                if (ColorMode.Dark.ordinal() == colorMode) {
-                    updateToDarkThemeMode(context);
-                } else {
-                    updateToLightThemeMode(context);
-                }
             } else if ("UPDATE_TODAY_WHITE_COLOR_MODE".equals(type)) {
                 updateToLightThemeMode(context);
             } else if ("UPDATE_TODAY_BLACK_COLOR_MODE".equals(type)) {
@@ -186,85 +168,86 @@
     }
 
     /**
+     * Applies the theme stored under "colorMode". Dark has ordinal 0, so the default when nothing
+     * is stored is the dark theme; any other value selects light.
+     */
+    private void updateToStoredThemeMode(Context context) {
+        int colorMode = (int) SharedPreferencesUtils.getParam(context, "colorMode", 0);
+        if (ColorMode.Dark.ordinal() == colorMode) {
+            updateToDarkThemeMode(context);
+        } else {
+            updateToLightThemeMode(context);
+        }
+    }
+
+    /**
      * 更新Widget为白色主题
      *
      * @param context
      */
     private void updateToLightThemeMode(Context context) {
-        // Entries get the dark text color "#1C1C1E" before the host is notified, so the rebuilt
-        // rows are drawn with it.
+        // Entries get the dark text color "#1C1C1E" before the views are sent and the host is
+        // notified, so the rebuilt rows are drawn with it.
+        configColor(MyRemoteViewsFactory4_2.mList, "#1C1C1E");
+        refreshAllWidgets(context, false);
+    }
+
+    /**
+     * 更新Widget为黑色主题
+     *
+     * @param context
+     */
+    private void updateToDarkThemeMode(Context context) {
+        // Entries get white text here, which also switches `getViewAt` to its dark-theme icons.
+        configColor(MyRemoteViewsFactory4_2.mList, "#FFFFFF");
+        refreshAllWidgets(context, true);
+    }
+
+    /**
+     * Sends every instance its full views in the given theme, then has the host re-read the list.
+     * Callers rewrite the entry colors first.
+     */
+    private void refreshAllWidgets(Context context, boolean darkMode) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidget = new ComponentName(context, TomatoAppWidget4_2.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        configColor(MyRemoteViewsFactory4_2.mList, "#1C1C1E");
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, darkMode);
+        }
+        // The full views re-attach the adapter, so the list is re-read only once they are in
+        // place.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidgetWhiteBackground(context, appWidgetManager, appWidgetId);
-        }
-    }
-
-    /**
-     * 更新Widget为黑色主题
-     *
-     * @param context
-     */
-    private void updateToDarkThemeMode(Context context) {
-        // Entries get white text here, which also switches `getViewAt` to its dark-theme icons.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget = new ComponentName(context, TomatoAppWidget4_2.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        configColor(MyRemoteViewsFactory4_2.mList, "#FFFFFF");
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidgetBlackBackground(context, appWidgetManager, appWidgetId);
-        }
-    }
-
-    /**
-     * These views carry only dark-theme colors. No adapter or click targets are set here, so they
-     * are merged into the widget's full views by a partial update.
-     */
-    private void updateWidgetBlackBackground(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // The list background uses "#1C1C1E", the same value the light theme uses for text.
-        RemoteViews views = buildUpdate(context, Color.parseColor("#1C1C1E"));
-        //顶部分割线颜色
-        views.setInt(R.id.ll_top_split, "setBackgroundColor", Color.parseColor("#2F2F31"));
-        // 设置背景
-        views.setInt(R.id.rl_root_view, "setBackgroundResource", R.drawable.bg_list_circle);
-        // 添加任务按钮
-        views.setInt(R.id.ll_add_task, "setBackgroundColor", Color.parseColor("#262626"));
-        // 添加任务字体颜色
-        views.setTextColor(R.id.tv_add_task, Color.parseColor("#F66E33"));
-        // 无数据View
-        views.setInt(R.id.iv_empty_view, "setBackgroundResource", R.drawable.widget_empty);
-        // Only the color and background actions above are merged into the existing views; the
-        // adapter and click targets from `updateAppWidget` stay in place.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-    }
-
-    private void updateWidgetWhiteBackground(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = buildUpdate(context, Color.parseColor("#FFFFFF"));
-        //顶部分割线颜色
-        views.setInt(R.id.ll_top_split, "setBackgroundColor", Color.parseColor("#D4D2D2"));
-        // 设置白色
-        views.setInt(R.id.rl_root_view, "setBackgroundResource", R.drawable.bg_list_circle_white);
-        // 添加任务按钮
-        views.setInt(R.id.ll_add_task, "setBackgroundColor", Color.parseColor("#F66E33"));
-        // 添加任务字体颜色
-        views.setTextColor(R.id.tv_add_task, Color.parseColor("#FFFFFF"));
-        // 无数据View
-        views.setInt(R.id.iv_empty_view, "setBackgroundResource", R.drawable.widget_empty_orange);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-    }
-
-    /**
-     * Builds a bare view set on the widget layout holding only the list background color, as the
-     * starting point for a partial theme update.
-     */
-    private RemoteViews buildUpdate(Context context, int color) {
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.tomato_app_widget_4_2);
-        views.setInt(R.id.list_view, "setBackgroundColor", color);
-        return views;
+    }
+
+    /**
+     * Sets the theme colors on views that are about to be sent as a full update.
+     */
+    private void applyThemeColors(RemoteViews views, boolean darkMode) {
+        if (darkMode) {
+            // The list background uses "#1C1C1E", the same value the light theme uses for text.
+            views.setInt(R.id.list_view, "setBackgroundColor", Color.parseColor("#1C1C1E"));
+            //顶部分割线颜色
+            views.setInt(R.id.ll_top_split, "setBackgroundColor", Color.parseColor("#2F2F31"));
+            // 设置背景
+            views.setInt(R.id.rl_root_view, "setBackgroundResource", R.drawable.bg_list_circle);
+            // 添加任务按钮
+            views.setInt(R.id.ll_add_task, "setBackgroundColor", Color.parseColor("#262626"));
+            // 添加任务字体颜色
+            views.setTextColor(R.id.tv_add_task, Color.parseColor("#F66E33"));
+            // 无数据View
+            views.setInt(R.id.iv_empty_view, "setBackgroundResource", R.drawable.widget_empty);
+        } else {
+            views.setInt(R.id.list_view, "setBackgroundColor", Color.parseColor("#FFFFFF"));
+            //顶部分割线颜色
+            views.setInt(R.id.ll_top_split, "setBackgroundColor", Color.parseColor("#D4D2D2"));
+            // 设置白色
+            views.setInt(R.id.rl_root_view, "setBackgroundResource", R.drawable.bg_list_circle_white);
+            // 添加任务按钮
+            views.setInt(R.id.ll_add_task, "setBackgroundColor", Color.parseColor("#F66E33"));
+            // 添加任务字体颜色
+            views.setTextColor(R.id.tv_add_task, Color.parseColor("#FFFFFF"));
+            // 无数据View
+            views.setInt(R.id.iv_empty_view, "setBackgroundResource", R.drawable.widget_empty_orange);
+        }
     }
 }
